On the highlight sync settings screen, a switch that moves by itself is treated as if the user had tapped it. When the loaded state is copied onto a switch, or when Android restores the saved view state after the screen is recreated, the listener still reports a click to both trackers. It can also send a sync update that nobody asked for. Click figures should count only what users do, and settings should change only when users change them. Loading and restoring must still show the right positions, and real toggles must keep being sent and reported as they are today.

Each switch has an OnCheckedChangeListener that does two jobs. It calls updateSyncAppState when the new state differs from what model.isSyncAppOpen returns for its type, and it then calls YppTracker.trackClickWithArgs and AutoTrackerHelper.trackViewOnClick. The comment above the first listener already admits the weakness: setting isChecked from the observer fires the listener too, and the tracking calls run on every change either way.

The cause is that a CompoundButton does not tell its listener who changed it. setChecked notifies the listener whenever the value really changes, whether the call comes from a touch, from the observer or from the framework. The comparison with isSyncAppOpen is a partial substitute for that missing information. It suppresses the update when the model already agrees, but it does nothing for the trackers.

Take a response that opens type 1 while the first switch is unchecked. The observer checks the switch, and the listener runs with isChecked true. If model.isSyncAppOpen(1) is already true, no update goes out, yet trackClickWithArgs still receives "ElementId-BC68438H", "PageId-BFDC8459", "switch" and "1". The user has only opened the screen, and the figures show a click that turns the switch on. With the new lines the same response still checks the switch, but the handler returns before it reaches the model or the trackers.

There is a second source of such changes. When the activity is recreated with saved state, Activity.onRestoreInstanceState restores the view hierarchy, and a CompoundButton with saved state calls setChecked with the saved value. The listeners are attached in initView, which probably runs during onCreate, so they are in place by then. A switch saved as checked and recreated as unchecked therefore fires its listener with true.

Restoring is worse than loading when the process has been killed, because the ViewModel is then a new instance. Its isSyncAppOpen(1) probably returns false until a response arrives. With a restored value of true, the present comparison finds a difference and calls updateSyncAppState(true, 1), so an old view state is written back as a setting. With the new lines the restored position appears on screen, and neither an update nor a click follows from it.

I solve this with one boolean, applyingState, that is true only while the screen itself moves the switches. A small helper, applyState, sets it, runs a block and clears it in a finally clause. The observer wraps its call to syncSwitches in that helper, and an onRestoreInstanceState override wraps the super call. Everything runs on the main thread, and setChecked calls the listener synchronously, so a plain field is enough.

The obvious alternative is to detach the listeners, set the values and attach them again. That would work for the observer, but both listeners would have to be kept somewhere and reattached in two places, and forgetting one would silently disable a switch. Checking buttonView.isPressed is shorter, but it is unreliable: a toggle through a keyboard or an accessibility service need not look like a press, so genuine changes could be dropped. Turning off state saving on the switches would also avoid the restore case, but it would lose the restored position when no usable response arrives.

The two listener bodies are the same apart from the sync type, the element id and the AppMethodBeat number. Adding the same check to both copies would make that duplication worse, so I move the shared part into onSwitchToggled, which takes the model, the button, the new state, the type and the element id. Each listener keeps its own AppMethodBeat pair, 16427 or 16428, around the call. Because the early return sits inside onSwitchToggled, control always comes back to the listener and the closing AppMethodBeat.o still runs.

For a real toggle nothing changes. If the user turns the second switch off while isSyncAppOpen(2) is true, the handler calls updateSyncAppState(false, 2) and reports "ElementId-478FFEAA" with "0", followed by the view click. That is the same order and the same arguments as now. I keep the comparison with the model even though programmatic changes no longer reach it, because removing it would alter when a user toggle is sent, and that is a separate decision.

One nested case deserves a thought. updateSyncAppState might publish a new value synchronously, which would run the observer in the middle of a user toggle. applyState would then set the flag and clear it again while the handler is still running. The handler reads the flag only once, at its start, so the click for the user's toggle is still reported, and the switch movement caused by the observer is not. The opposite nesting does not arise from the switches, since a change under the flag returns before it calls the model.

A narrow window remains after process death. If a switch is restored as on and the user turns it off before the first response, a new model that still reports false agrees with the new state, so the comparison holds the update back. The click is reported, and the next response decides the position. Today the unwanted write during the restore may hide this window, but writing a setting from saved view state is not a sound way to close it. How the model behaves before its first response still has to be checked if this ever matters.

The onRestoreInstanceState override needs an import of Bundle. The comments need care as well. The header says that listeners send user changes and report clicks, so I add what happens to the other changes. The comment on the first listener says that tracking runs on every change, which becomes false and has to be replaced. The comment above the second listener, which says it mirrors the first one with type 2 and a different element id, remains true.

A test should first deliver a response that moves a switch, and check that the switch has the new position while updateSyncAppState and both trackers stay untouched. It should then toggle the same switch as a user would and expect exactly one update with the right type and one click report with "1" or "0". That second step also proves that the flag is cleared afterwards. A further case should recreate the activity with a checked switch and a fresh model, and expect the restored position without any update or click. Both sync types should go through these cases, because a mixed-up type or element id is the most likely mistake in the shared handler.

@@ -2,12 +2,15 @@
  * Shows two switches that control automatic syncing of highlight moments, one for sync app type 1
  * and one for type 2. initView gets an AnchorViewModel, observes its highlight LiveData and copies
  * each list entry's open flag onto the matching switch. The switch listeners send user changes
- * back through updateSyncAppState and report each click to the trackers. The observer and both
+ * back through updateSyncAppState and report each click to the trackers. A switch that moves
+ * because a response is copied onto it, or because Android restores saved view state, is not a
+ * user change: nothing is sent and nothing is reported for it. The observer and both
  * listeners are attached before loadHighLight is called, so they are in place when the first
  * response arrives.
  */
 package com.ixrovio.usercenter.personal.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -31,6 +34,11 @@
 @PageId(name = "PageId-94BD6G2H")
 @Route(path = "/userCenter/personal/anchorHighLight")
 class AnchorHighLightActivity : UniverseBaseActivity() {
+
+    // True while the screen itself moves the switches, either to show a response or to restore
+    // saved view state. The switch listeners fire in both cases and must not take the change for
+    // a click. Only applyState writes this field.
+    private var applyingState = false
 
     override fun getLayoutId(): Int {
         return R.layout.uc_activity_high_light
@@ -58,7 +66,9 @@
 
             override fun onChanged(it: HighLightResponse?) {
                 AppMethodBeat.i(16425)
-                syncSwitches(it)
+                applyState {
+                    syncSwitches(it)
+                }
                 AppMethodBeat.o(16425)
             }
 
@@ -88,18 +98,12 @@
         })
 
         var switch: Switch = findViewById(R.id.swhYuerHighLight)
-        // Setting isChecked from the observer also fires this listener, so the update is sent only
-        // when the new state differs from what model.isSyncAppOpen(1) reports. The tracking calls
-        // below run on every change either way.
+        // Setting isChecked from the observer or restoring saved view state also fires this
+        // listener. onSwitchToggled ignores those changes and handles only the user's own.
         switch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             AppMethodBeat.i(16427)
             //同步类型 1
-            if (isChecked != model.isSyncAppOpen(1)) {
-                model.updateSyncAppState(isChecked, 1)
-            }
-            YppTracker.trackClickWithArgs("ElementId-BC68438H", "PageId-BFDC8459", "switch",
-                if (isChecked) "1" else "0")
-            AutoTrackerHelper.trackViewOnClick(buttonView)
+            onSwitchToggled(model, buttonView, isChecked, 1, "ElementId-BC68438H")
             AppMethodBeat.o(16427)
         }
 
@@ -109,12 +113,7 @@
         switch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             AppMethodBeat.i(16428)
             //同步类型 2
-            if (isChecked != model.isSyncAppOpen(2)) {
-                model.updateSyncAppState(isChecked, 2)
-            }
-            YppTracker.trackClickWithArgs("ElementId-478FFEAA", "PageId-BFDC8459", "switch",
-                if (isChecked) "1" else "0")
-            AutoTrackerHelper.trackViewOnClick(buttonView)
+            onSwitchToggled(model, buttonView, isChecked, 2, "ElementId-478FFEAA")
             AppMethodBeat.o(16428)
         }
         //获取数据
@@ -122,6 +121,48 @@
         AppMethodBeat.o(16429)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switches get their saved positions back in here, which fires their listeners.
+        applyState {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 执行非用户触发的开关状态变更
+     */
+    private inline fun applyState(block: () -> Unit) {
+        applyingState = true
+        try {
+            block()
+        } finally {
+            applyingState = false
+        }
+    }
+
+    /**
+     * 处理用户切换开关
+     */
+    private fun onSwitchToggled(
+        model: AnchorViewModel,
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        syncAppType: Int,
+        elementId: String
+    ) {
+        if (applyingState) {
+            return
+        }
+        // The update is sent only when the new state differs from what the model reports. The
+        // click is tracked either way.
+        if (isChecked != model.isSyncAppOpen(syncAppType)) {
+            model.updateSyncAppState(isChecked, syncAppType)
+        }
+        YppTracker.trackClickWithArgs(elementId, "PageId-BFDC8459", "switch",
+            if (isChecked) "1" else "0")
+        AutoTrackerHelper.trackViewOnClick(buttonView)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
